Binding a media card's extra area is harder to follow than it should be. The same view is looked up and null-checked over and over: the description view twice in each branch, the author name view three times, and the badge once per outcome, although only the visibility value differs. Anyone changing how one of these views is filled has to keep several copies in step. Please remove the repetition so that each view's rule is stated once and the bind reads as a short sequence. What the card shows must not change, including when a view or the author is missing.

The bind method does a small job with a lot of scaffolding. For the description, each branch of the empty check fetches `descText` into one local, tests it for null and makes one call, then fetches the same field into a second local of another type, tests it again and makes the second call. Four null checks guard what is really one question: is there a description view to write to?

The author name has the same habit. The field is read as a `TuxTextView` to set font 61, read again as a `View` to set text direction 5, and after the author check read a third time as a `TextView` to set the name. The three locals point at the same view. The wider types buy nothing: `TuxTextView` is already assigned to both `View` and `TextView` here, so the text and direction setters can be called on it directly.

The badge is the clearest duplicate. Both outcomes of `VerifyBadgeBinder.isVerified` contain the same fetch, the same null check and the same `ViewUtils.applyVisibility` call, and the only difference is 0 against 8. A reader has to compare the two blocks to learn that, and someone adding a step to the badge could easily put it in only one of them.

I want each view's rule written once. The description and the badge are self-contained: one needs only the description string, the other only the author. Each becomes a small private method, `bindDescription` and `bindVerifiedBadge`, and `onBind` calls them where the blocks stand today. Their explanatory comments move with them, because they describe the rule and not the position in the method.

The author name I keep inside `onBind`. Its work is split around the author check on purpose: font and direction are applied even when the item has no author, while the name is written only when there is one. Pulling it into a method would mean either two tiny methods or passing a possibly null author and repeating the check. A single `authorView` local, used on both sides of the early return, removes the duplication without disturbing that split.

A more general helper, say one that takes any view and a visibility and does the null check, would also shrink the code. I don't like it here, because it would still check the description view twice per branch, and the description and the badge go through different `ViewUtils` methods with their arguments in opposite orders. I can't tell from this code whether those two methods are interchangeable, so I keep each view on the one it uses now.

Order inside the description matters enough to preserve. Today an empty description clears the text first and then hides the view, while a non-empty one makes the view visible first and then sets the text. Folding the two branches into one visibility expression plus one text call would be shorter still, but it would reverse one of those orders. The views probably don't care, yet a cleanup has no reason to find out, so both branches stay with their current sequence under a single null check.

Take an item whose description is "Sunset" with the view present. Now, `desc` is "Sunset", its length is 6, the else branch sets visibility 0, then calls `item.getAweme().getDesc()` a second time and sets that. Afterwards, `bindDescription("Sunset")` sets visibility 0 and then sets the string it was given. With an empty description, both forms set "" and then visibility 8; null takes the same path. A single space has length 1, so it still counts as text and stays visible.

The one thing that does shift there is that the description is read once where the non-empty branch used to read it twice. It is a plain getter by its name, and using the value that was tested is the safer reading anyway: the string shown is then the string found to be non-empty. I don't expect anything to observe the missing second call.

For the badge, suppose `isVerified` returns true: now the first block applies 0 to `verifiedBadge`, and afterwards the single call receives `verified ? 0 : 8`, which is 0. For false, both give 8. I compute `verified` before looking at the badge view, since the check currently runs even when the badge is null; moving it behind the null check would silently skip a call. The arguments to `UserVerify` stay exactly as they are: null, the custom verify text, the enterprise verify reason and -1.

Missing views stay harmless. If `descText` is null, `bindDescription` returns at once, which matches all four checks failing today, and `onBind` still goes on to the author. If the author is null, the early return comes before the name and the badge, so neither is written, as now. From the rest of the program I know that a runnable reads `avatarView` from this class to target an image request, and that a cell configurator refers to the class by name; nothing here alters that field or the class's name. With the extra locals gone, the `TextView` import has no remaining use, so it goes too.

A test should pin the visible results for each rule: null and "" give cleared text and a hidden description, "Sunset" gives a visible one with that text, and a verified or unverified author gives 0 or 8 on the badge. Two cases deserve extra care because this cleanup could most easily break them. One is an item without an author, where font and direction must still be applied while the name and badge are untouched. The other is binding with every view absent, which must finish without an exception. Rebinding from "Sunset" to "" on the same instance is worth adding as well, since the view is meant to be reused.

@@ -26,7 +26,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bytedance.assem.arch.reused.ReusedUIContentAssem;
 import com.bytedance.tux.input.TuxTextView;
@@ -56,37 +55,12 @@
     @Override
     public final void onBind(Object object) {
         SearchItem item = (SearchItem)object;
-        String desc = item.getAweme().getDesc();
-        // A null or empty description clears the text and hides the view; 8 is View.GONE's value.
-        // Otherwise the view is made visible (0, View.VISIBLE) before the text is set.
-        if(desc == null || desc.length() == 0) {
-            TextView descView = this.descText;
-            if(descView != null) {
-                descView.setText("");
-            }
-            TuxTextView descTuxView = this.descText;
-            if(descTuxView != null) {
-                ViewUtils.setVisibility(descTuxView, 8);
-            }
-        }
-        else {
-            TuxTextView descTuxView = this.descText;
-            if(descTuxView != null) {
-                ViewUtils.setVisibility(descTuxView, 0);
-            }
-            TextView descView = this.descText;
-            if(descView != null) {
-                descView.setText(item.getAweme().getDesc());
-            }
-        }
+        this.bindDescription(item.getAweme().getDesc());
         // Font 61 and text direction 5 (View.TEXT_DIRECTION_LOCALE's value) are applied before the
         // author check, so they are set even when the item has no author.
-        TuxTextView authorTuxView = this.authorNameText;
-        if(authorTuxView != null) {
-            authorTuxView.setTuxFont(61);
-        }
-        View authorView = this.authorNameText;
+        TuxTextView authorView = this.authorNameText;
         if(authorView != null) {
+            authorView.setTuxFont(61);
             authorView.setTextDirection(5);
         }
         User author = item.getAweme().getAuthor();
@@ -95,11 +69,10 @@
         if(author == null) {
             return;
         }
-        TextView authorTextView = this.authorNameText;
-        if(authorTextView != null) {
+        if(authorView != null) {
             // AuthorUtils.preferUniqueId picks which of the two author fields is shown as the
             // name.
-            authorTextView.setText((AuthorUtils.preferUniqueId(author) ? author.getUniqueId() : author.getNickname()));
+            authorView.setText((AuthorUtils.preferUniqueId(author) ? author.getUniqueId() : author.getNickname()));
         }
         // The avatar is loaded only when a context is available. The badge below is evaluated
         // either way.
@@ -125,21 +98,7 @@
                 request.submit();
             }
         }
-        // The badge shows (0) when VerifyBadgeBinder reports the author verified and is removed
-        // (8) otherwise. The UserVerify is filled only from the custom verify text and the
-        // enterprise verify reason.
-        if(VerifyBadgeBinder.isVerified(new UserVerify(null, author.getCustomVerify(), author.getEnterpriseVerifyReason(), -1))) {
-            ImageView badge = this.verifiedBadge;
-            if(badge != null) {
-                ViewUtils.applyVisibility(0, badge);
-            }
-        }
-        else {
-            ImageView badge = this.verifiedBadge;
-            if(badge != null) {
-                ViewUtils.applyVisibility(8, badge);
-            }
-        }
+        this.bindVerifiedBadge(author);
     }
 
     @Override
@@ -172,4 +131,36 @@
     @Override
     public final void unBind() {
     }
+
+    /**
+     * A null or empty description clears the text and hides the view; 8 is View.GONE's value.
+     * Otherwise the view is made visible (0, View.VISIBLE) before the text is set.
+     */
+    private void bindDescription(String desc) {
+        TuxTextView descView = this.descText;
+        if(descView == null) {
+            return;
+        }
+        if(desc == null || desc.length() == 0) {
+            descView.setText("");
+            ViewUtils.setVisibility(descView, 8);
+        }
+        else {
+            ViewUtils.setVisibility(descView, 0);
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * The badge shows (0) when VerifyBadgeBinder reports the author verified and is removed (8)
+     * otherwise. The UserVerify is filled only from the custom verify text and the enterprise
+     * verify reason.
+     */
+    private void bindVerifiedBadge(User author) {
+        boolean verified = VerifyBadgeBinder.isVerified(new UserVerify(null, author.getCustomVerify(), author.getEnterpriseVerifyReason(), -1));
+        ImageView badge = this.verifiedBadge;
+        if(badge != null) {
+            ViewUtils.applyVisibility(verified ? 0 : 8, badge);
+        }
+    }
 }
